In the shared prize list, a row's image grid always gets one cell for every picture in the post, so a post with many pictures takes up a lot of the list and pushes other posts away. Screens should be able to cap the cells per row by calling setMaxGridImages on the adapter before binding. When a post has more pictures than the cap, the last cell should show how many are left out, as "+3". Tapping a cell should still open that picture. Without a cap, and on the detail screen, every picture stays in the grid.

The height of a row depends on how many cells its image grid asks for, and today nothing limits that. ImageGridAdapter.getCount returns items.size() for any list that is not null, and bindImages hands the post's whole image list to a new ImageGridAdapter. A screen that wants compact rows has no way to say so. In a list meant for skimming, one post with a long set of pictures can crowd out its neighbours.

A cap alone would not be honest to the person scrolling. If a post has twelve pictures and the grid stops at nine, nothing tells them that three more exist. So the request has two halves: limit the cells, and mark the last one with the number left out. I treat them as one feature, because either half without the other is of little use.

The simplest route would be to cut the list in bindImages, passing a subList to the grid adapter. I decide against it. The grid adapter would then not know the real total and could not compute the label without a second number being handed in. Keeping the full list in items and limiting only getCount leaves the adapter with both figures, and the hidden number is just their difference.

The limit belongs on the outer adapter as a plain public field with a setter, next to tabType and setTabType. ShowOrderFragment already creates the adapter and calls setTabType on it straight away, so a second call of the same shape fits how a screen configures the list. The value is read when a row's images are bound, so a change made later reaches a visible row only when that row is bound again. I say so in the comment on the setter rather than trigger a rebind from inside it, since setTabType does not do that either.

The default has to be no limit. SharePrizeDetailActivity builds a SharePrizeListAdapter with a null RecyclerView and hands something made from it to a grid, most likely an ImageGridAdapter through the two-argument constructor. A detail page should show everything. I therefore keep that constructor and let it delegate with 0, and 0 or any negative value means every image. Only bindImages uses the three-argument form with maxGridImages.

With twelve images and no cap, getCount gives 12 both now and afterwards. With the cap at 9, the present lines still give 12 because they have no notion of a cap, while the new ones give Math.min(12, 9), which is 9. getHiddenCount is then 12 minus 9, so the cell at position 8 gets 3 and draws "+3", and positions 0 to 7 get 0 and draw nothing extra.

With four images and the same cap of 9, getCount is Math.min(4, 9), so 4, and the hidden number is 0. The cell at position 3 is the last one, but it receives 0 and looks like any other picture. Exactly nine images behave the same way: nine cells, nothing hidden, no label. A null item list still counts as zero cells, and getHiddenCount also returns 0 for it.

The label counts only pictures that have no cell. The last cell still shows its own picture under the shade, so nine cells and "+3" add up to twelve. Counting the shaded picture as hidden too would read "+4", which I find misleading as long as the picture is recognisable. The wanted outcome speaks of how many are left out, and that is the figure I draw.

For the drawing itself I want the cell to remain an ImageView. Wrapping the picture and a text view in a frame would change the type of view the grid receives, and the grid layout or the image loader may depend on getting an ImageView; that would have to be checked first. A small subclass that paints the text after super.onDraw avoids the question. It is private and static because it needs nothing from the outer adapter. It extends the platform class directly, as the cells already do, so I suppress the lint warning about that.

The shade raises a smaller question. A dark rectangle over the whole cell would spill past rounded corners if the picture has them. setColorFilter with a translucent black works on the drawable itself, so only the opaque part of the picture darkens, whatever its shape. ImageView also keeps the filter for a drawable set later, so it does not matter whether the picture arrives before or after the count is set.

Reuse is the case that is easiest to get wrong. getItemView may be handed an old cell that once carried "+3", so the count has to be set on every cell, with 0 for ordinary ones. setHiddenCount then clears the filter and the description as well as the number. The type check also has to tighten: a plain ImageView cannot carry the count, so only a MoreImageView is reused and anything else leads to a new view. Since this adapter produces only that type from now on, reuse should work as it does today.

The text size follows the cell, at 0.3 of its shorter side, so it fits small and large cells without a dimension resource. The baseline is shifted by half of ascent plus descent, which centres the text vertically. Painted text is invisible to a screen reader, so the same label is set as the content description. Cells with nothing hidden get a null description, which is what a new ImageView has anyway.

Tapping needs no new handling as far as I can tell. The capped grid shows the first pictures in their original order, so a clicked position means the same picture as before. bindImages still holds the complete list, and the preview is probably built from that, which would let someone swipe on from the ninth picture to the three without a cell. I want to confirm this when trying it, because a preview that stopped at the cap would make the label a dead end.

A test should pin getCount for a null list, for fewer images than the cap, for exactly as many and for more, along with caps of 0 and below. It should check that the two-argument constructor never limits. On the view side, it should ask for the last cell of a twelve-image grid capped at 9, expect the description "+3", then pass that same view back for position 0 and expect the description to be gone.

@@ -8,8 +8,12 @@
  */
 package cn.evmerix.zhongpinnew.adapter.index;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
     public int tabType;
 
     /**
+     * Largest number of cells in a row's image grid; 0 or less shows every image. When a post has
+     * more images than this, the last cell is shaded and shows how many have no cell.
+     */
+    public int maxGridImages = 0;
+
+    /**
      * Overwritten on each image bind, so it holds the grid adapter of whichever row was bound
      * last.
      */
@@ -95,6 +105,15 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Read when a row's images are bound, so set it before binding; a row already on screen keeps
+     * its grid until it is bound again. For example, setMaxGridImages(9) shows a post with 12
+     * images as nine cells, the last one marked "+3".
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
     }
 
     /**
@@ -165,7 +184,9 @@
          */
         private void bindImages(List<ImageBean> images){
             // A fresh grid adapter is built on each bind around this row's own image list.
-            imageAdapter = new ImageGridAdapter(SharePrizeListAdapter.this.context, images);
+            // It gets the whole list together with the limit, because it needs the real total to
+            // label the last cell.
+            imageAdapter = new ImageGridAdapter(SharePrizeListAdapter.this.context, images, maxGridImages);
             shareView.getNineGridlayout().setAdapter(imageAdapter);
             shareView.getNineGridlayout().setOnItemClickListerner(new NineGridlayout.OnItemClickListener(){
 
@@ -218,12 +239,76 @@
     }
 
     /**
+     * Image cell that can shade its picture and draw "+N" over it, N being the number of images
+     * that have no cell of their own. With a count of 0 it looks like a plain ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class MoreImageView extends ImageView {
+
+        private static final int SHADE_COLOR = 0x66000000;
+
+        /**
+         * Text size of the label as a share of the cell's shorter side.
+         */
+        private static final float LABEL_RATIO = 0.3f;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int hiddenCount;
+
+        public MoreImageView(Context context) {
+            super(context);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            if (hiddenCount > 0){
+                // The filter darkens the picture itself, so the shade follows its rounded corners.
+                setColorFilter(SHADE_COLOR);
+                setContentDescription("+" + hiddenCount);
+            }else {
+                clearColorFilter();
+                setContentDescription(null);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount <= 0){
+                return;
+            }
+
+            labelPaint.setTextSize(Math.min(getWidth(), getHeight()) * LABEL_RATIO);
+            // drawText takes the baseline, so half of the text's extent is taken off to centre it.
+            float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
+
+    /**
      * 用于显示图片的adapter
      */
     public class ImageGridAdapter extends BaseListAdapter{
 
+        /**
+         * Largest number of cells to show; 0 or less shows every image.
+         */
+        private final int maxCells;
+
+        /**
+         * Shows every image.
+         */
         public ImageGridAdapter(Context context, List items) {
+            this(context, items, 0);
+        }
+
+        public ImageGridAdapter(Context context, List items, int maxCells) {
             super(context, items);
+            this.maxCells = maxCells;
         }
 
         @Override
@@ -233,9 +318,11 @@
 
         @Override
         public View getItemView(int position, View convertView) {
-            // convertView is reused only when it is already an ImageView; otherwise a new one is
+            // convertView is reused only when it is already a MoreImageView; otherwise a new one is
             // created.
-            ImageView itemImageView = convertView != null && convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+            MoreImageView itemImageView = convertView instanceof MoreImageView ? (MoreImageView) convertView : new MoreImageView(context);
+            // Set on every cell because a reused view may still carry the label of a last cell.
+            itemImageView.setHiddenCount(position == getCount() - 1 ? getHiddenCount() : 0);
             itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             itemImageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
@@ -249,7 +336,15 @@
         @Override
         public int getCount() {
             // A null item list counts as zero cells instead of throwing.
-            return items == null ? 0 : items.size();
+            int total = items == null ? 0 : items.size();
+            return maxCells > 0 ? Math.min(total, maxCells) : total;
+        }
+
+        /**
+         * Number of images that get no cell because of maxCells; 0 when all of them fit.
+         */
+        private int getHiddenCount() {
+            return items == null ? 0 : items.size() - getCount();
         }
 
         @Override
